AdManifestLoadedSerializer states how adConfig and adBreak are converted separately in each decoding path and again when encoding, so each of the two rules exists three times. The unchecked cast that adBreak needs is repeated with them, and it is explained in only one of the three places. If one copy is changed and another is missed, events could be written in one way and read in another. Each rule should be stated once, with its explanation, and apply to both reading and writing. The serialized form and the decoded results must stay exactly as they are.

The serializer handles two elements whose concrete types are not fixed here, adConfig and adBreak. For each of them it builds a ContextualSerializer with a PolymorphicSerializer as the fallback and an empty array of type argument serializers. That expression is written out inside the call that needs it, once in the sequential decoding path, once in the path that works by element index, and once in the encoding code. That makes three copies of the adConfig expression and three copies of the adBreak expression.

The copies agree today, so this is a maintenance problem and not a wrong result. These expressions decide how a value is written and how it is read back, and that agreement is only kept by hand. If someone changed the fallback for adBreak in the encoding code and in the indexed path but overlooked the sequential one, the code would still compile. The mismatch would only appear with a decoder that returns true from decodeSequentially, which probably means a binary format and not the usual JSON one.

The adBreak expression is also the less obvious of the two. It takes the nullable form of the polymorphic serializer and casts it to KSerializer<AdBreak>, because ContextualSerializer's type parameter does not accept a nullable type. The comment explaining this stands only at the sequential call. A reader who arrives at the indexed branch or the encoding code meets the same unchecked cast without any explanation, and could easily take it for a mistake and remove the nullable part.

I will therefore keep one private property per element in the object, adConfigSerializer and adBreakSerializer, and pass it at all three calls for that element. The explanation of the cast moves to adBreakSerializer, next to the only cast that is left. I leave the type of both properties inferred, so they have the same static type as the expressions they replace and overload and generic resolution at the calls does not shift. Both are private, so nothing new is offered to the rest of the program.

A helper function returning a fresh serializer would also remove the repetition, but it would build an identical object on every call for no gain. Merging the two decoding paths would go too far: the sequential one reads fixed indices and then sets seen to 7, while the indexed one marks bits one at a time and passes the previous value along. Those differences are real, so I only share what is truly the same. The properties can safely live as long as the object, because a ContextualSerializer looks up the registered serializer through the decoder or encoder it is given on each call, and keeps no result from an earlier one.

Initialization order deserves a look, since these are properties of an object. Both are declared at the top of the object, and their initializers refer only to AdConfig, AdBreak and library types, not to any other property of the object. They are therefore complete before any call to serialize or deserialize can reach them.

Take a sequential decoder whose input holds an adConfig, a null adBreak and a downloadTime of 120. Now, the inline adBreak serializer lets the null through, adBreak becomes null, downloadTime becomes 120 and seen becomes 7. With the shared property the same serializer configuration receives the same input, so all three values come out the same. Take also an indexed decoder that meets adBreak twice: the second read still passes the earlier adBreak as the previous value, and seen still gains bit 2, because only the serializer argument at that call is replaced.

Tests should pin down that reading and writing still agree. A round trip with a non-null adBreak and one with a null adBreak, each with the player's serializers module, would cover the shared rules through the indexed path. The sequential path probably needs a small test decoder that returns true from decodeSequentially, and the null adBreak is the most valuable case there, since it depends on the cast. I would also compare the encoded text with a fixed expected string, so that element names and order are held in place as well.

@@ -33,6 +33,20 @@
 @Serializer(forClass = PlayerEvent.AdManifestLoaded::class)
 @Suppress("SpacingAroundColon", "UNCHECKED_CAST")
 internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+
+    // Shared by both decoding paths and by serialize, so that reading and writing always agree.
+    private val adConfigSerializer =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // Shared in the same way. The nullable polymorphic serializer is cast to KSerializer<AdBreak>
+    // to fit ContextualSerializer's type parameter, so a null adBreak can still be handled by the
+    // fallback.
+    private val adBreakSerializer =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray()
+        )
 
     /**
      * The order of these element calls defines the indices used everywhere below: 0 for adConfig,
@@ -84,20 +98,13 @@
                     decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+                        adConfigSerializer
                     )
-                // The nullable polymorphic serializer is cast to KSerializer<AdBreak> to fit
-                // ContextualSerializer's type parameter, so a null adBreak can still be decoded
-                // here.
                 adBreak =
                     decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray()
-                        )
+                        adBreakSerializer
                     )
                 downloadTime = decodeLongElement(descriptor, 2)
                 seen = 7
@@ -112,7 +119,7 @@
                                 decodeSerializableElement(
                                     descriptor,
                                     0,
-                                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                                    adConfigSerializer,
                                     adConfig
                                 )
                             // Bit 1 marks adConfig; bits 2 and 4 below mark adBreak and
@@ -124,11 +131,7 @@
                                 decodeNullableSerializableElement(
                                     descriptor,
                                     1,
-                                    ContextualSerializer(
-                                        AdBreak::class,
-                                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                        emptyArray()
-                                    ),
+                                    adBreakSerializer,
                                     adBreak
                                 )
                             seen = seen or 2
@@ -166,7 +169,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                adConfigSerializer,
                 value.adConfig
             )
             // adBreak is written only when it is non-null or when the encoder asks for default
@@ -177,11 +180,7 @@
                 encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
+                adBreakSerializer,
                 value.adBreak
                 )
             }
